Switching the picture source in settings has no effect on an already created picture-address lookup. The source choice is read only when the object is built, so screens that keep one instance (one even holds it statically) keep querying the old database until they are recreated. Screens need a way to pick up a changed source on the same instance, for example when they resume.

Today the constructor reads the "ziyuan" preference from sharedPreferences_picset once. It stores the value in thepic, resolves thepicname to either the thepic or the thepic2 string resource, and opens wd on that name. Nothing reads the preference again afterwards, and the field comment says outright that a changed preference needs a new instance. getthepicaddress always goes through wd. getthepicaddress_other picks the opposite database from thepic. Both therefore stay tied to whatever the setting was at construction. One activity keeps its instance in a static field, so a stale choice there can outlive the activity.

Recreating the object at each call site would work, but it is scattered and easy to forget. It would also throw away the executor that the constructor creates. I prefer a public method on the class itself that re-reads "ziyuan" and reopens the main WordDao only when the database actually changes. The method returns a boolean so a caller can tell whether cached picture URLs should be refreshed. The choice between the two resource names moves into a small helper so that the constructor and the reload share one rule: 0 means thepic, anything else means thepic2. The constructor's behaviour stays exactly as it is. The method name is one callers must use, so it follows the file's all-lowercase style, like getvoicemp3.

The important edge case is that every non-zero value maps to the same database. The reload must therefore compare whether the old and new values are zero, not the raw integers. Otherwise a change from 1 to 2 would reopen thepic2 for nothing and report a change that did not happen. thepic is still updated to the new raw value in either case, so getthepicaddress_other keeps choosing the opposite database consistently. The method uses the existing sharedPreferences_picset field. Within the same process that object should reflect writes made through getSharedPreferences("thsre", ...), and the settings screen probably writes "ziyuan" that way, though that still has to be checked. The field comment on thepic has to change because it would otherwise remain false.

Take an instance built while "ziyuan" is 0, and suppose the setting then becomes 1. Under the present code, getthepicaddress keeps querying the thepic database and getthepicaddress_other keeps querying thepic2 for the life of the instance. Under the new code, calling the reload returns true and reopens wd on thepic2, and getthepicaddress_other switches to thepic. If the setting then goes from 1 to 2, the reload returns false and wd is left as it is. A test should pin down these outcomes: true with a swapped database on a zero to non-zero change, false with no reopen on non-zero to non-zero, and false when the value is unchanged.

Callers are not affected unless they choose to call the new method. Construction and the three lookup methods keep their signatures and results, and no stored setting or format changes.

@@ -29,8 +29,8 @@
     //存放设置的资源
     SharedPreferences sharedPreferences_picset;
     /**
-     * Read once in the constructor: 0 selects the thepic resource, any other value thepic2. A
-     * changed preference needs a new instance.
+     * Read in the constructor and again by reloadpicsource: 0 selects the thepic resource, any
+     * other value thepic2.
      */
     int thepic = 0;
     String thepicname="";
@@ -45,13 +45,34 @@
         }
         // A missing "ziyuan" key defaults to 0, so the thepic database is used.
         thepic = sharedPreferences_picset.getInt("ziyuan",0);
-        if (thepic == 0) {
-            thepicname = thecontent.getResources().getString(R.string.thepic);
-        } else {
-            thepicname = thecontent.getResources().getString(R.string.thepic2);
-        }
+        thepicname = getmainpicname(thepic);
         wd = new WordDao(thecontent, thepicname);
         cachedThreadPool = Executors.newCachedThreadPool();
+    }
+
+    // 0 selects the thepic resource, any other value thepic2.
+    String getmainpicname(int picset) {
+        if (picset == 0) {
+            return thecontent.getResources().getString(R.string.thepic);
+        } else {
+            return thecontent.getResources().getString(R.string.thepic2);
+        }
+    }
+
+    /**
+     * Re-reads "ziyuan" and reopens the main WordDao only when the setting now names the other
+     * database. Returns true if the main database changed.
+     */
+    public boolean reloadpicsource() {
+        int newpic = sharedPreferences_picset.getInt("ziyuan",0);
+        // Every non-zero value selects thepic2, so only a switch to or from 0 changes the database.
+        boolean changed = (newpic == 0) != (thepic == 0);
+        thepic = newpic;
+        if (changed) {
+            thepicname = getmainpicname(thepic);
+            wd = new WordDao(thecontent, thepicname);
+        }
+        return changed;
     }
 
     public void getvoicemp3(String theword)
